The 30-day joint-rate report can only ever cover the 30 days ending today. A user who wants the same indicator for an earlier window, such as the 30 days before a promotion ended, cannot get it. The response also does not say which days it covers. The request should accept an optional last day in yyyy-MM-dd form, and the 30-day window should end on that day. A day in the future should count as today, and a malformed date should be rejected as bad input. The result should state the first and last day of the window it was built from.

Today the service pins its window to the clock. It takes `LocalDate.now()` as `ld_now` and subtracts 29 days to get `ld_begin_date`. It formats the start day bare and the end day with " 23:59:59" appended, and passes both strings with the team id to `joint_rate_data.getData`. Nothing in the request affects the dates. The parameters it does read, `user_id` and `trade_type`, are not used for the range at all. So the report answers one question only: the last 30 days counting today. It cannot answer the same question for any earlier window.

The report builder already takes the range as plain strings. The field comment says that only the date range differs between the period services. The builder therefore does not care where the range comes from. All that is missing is a way for the caller to move the end of the window. The cleanest option is an optional request key, `end_date`, in the same yyyy-MM-dd format the formatter `dtf` already uses. When the key is absent or blank, the end day stays today, so existing callers that send only `team_id`, `user_id` and `trade_type` get exactly the range they get now.

I put the resolution in a small private method that takes the raw string, the formatter and today's date. That keeps `getData` readable. It also keeps the rules in one place: blank means today, a parse failure is an error, and a day after today becomes today. I pass today in as a value and do not call `LocalDate.now()` a second time inside the method. That way the clamp and the default use the same date, even if the request runs across midnight.

A malformed date throws `CommonException` with its own message, "统计日期有误". It does not fall back to today. A silent fallback would return a plausible-looking report for the wrong window, and the user would have no way to notice. The class already signals bad input for the team lookup by throwing `CommonException`, so an unusable date follows the same style. The parse happens before the team lookup, so a bad date stops the request before any REST call is made. I catch only `DateTimeParseException` and log it with the raw value, as the other error paths log their context.

A future end day is clamped rather than rejected. Days after today hold no data yet. A window ending next week would just hold fewer real days. Clamping keeps the promise that the report covers 30 days, all of which can have data. Rejecting a future date would instead be needlessly strict for a client whose date picker allows tomorrow.

The window length is written as `29L` with a comment about inclusivity. I lift it into a constant, `RANGE_DAYS = 30L`, and subtract `RANGE_DAYS - 1L`. The reader then sees the 30 that the comment talks about, and the inclusive arithmetic is stated once. The comment on that subtraction now speaks of the end day rather than today, because the end day is no longer necessarily today. I also keep the request key name in a constant, `PARAM_END_DATE`, next to the logger, so the method and the header comment agree on one spelling.

`ld_now` would become misleading once it can hold an older date. I therefore split it. `ld_today` holds the clock value under the existing "当前时间" comment, and `ld_end_date` holds the resolved last day. Both `ld_begin_date` and the end string are derived from `ld_end_date`. These are locals, so the rename touches nothing outside the method.

For the response, I format the two days once each, as `end_day_str` and `begin_day_str`. `end_date_str` appends " 23:59:59" to the first, and `begin_date_str` is simply the second. Those two strings go to the builder exactly as before. After the builder returns, the bare day strings are put into the result under `range_begin_date` and `range_end_date`. I chose those names rather than `begin_date` or `end_date`: the builder probably fills its own keys, and a prefixed name is less likely to collide with one of them. That still needs to be checked against the keys the builder writes. I add the two keys inside the existing try block and only when the builder returned a non-null object. If the builder returned null today, the caller gets null back unchanged.

The failure path keeps its shape. When the builder throws, the catch logs the error and the method returns the empty `JSONObject` created at the top. The range keys are not added in that case, because the put calls sit after the builder call inside the try. An empty object therefore still means "no report", and the comment about the caller receiving the empty `report_data` stays accurate.

Take an example with today as 2024-05-31. With no `end_date`, the present lines send begin "2024-05-02" and end "2024-05-31 23:59:59". The new lines send the same two strings. The only difference is that the result also carries `range_begin_date` "2024-05-02" and `range_end_date` "2024-05-31". With `end_date` "2024-03-10", the present lines ignore the key and still report on May. The new lines send begin "2024-02-10" and end "2024-03-10 23:59:59". Counting back 29 days from 10 March in a leap year lands on 10 February, which gives 30 inclusive days.

Two more inputs, again with today 2024-05-31. With `end_date` "2024-06-15", the day is after today, so the window resolves to the same range as no key at all. With `end_date` "2024/03/10", the pattern does not match, the parse fails, and the request ends with `CommonException` before the team is looked up. Surrounding whitespace is trimmed before parsing, so " 2024-03-10 " behaves like the clean value. An empty or all-blank string counts as absent.

The file's header comment states that the range is the last 30 days including today. That becomes false, so I rewrite it. The new comment describes the optional end day, the clamp, the parse error and the two added result keys. The rest of the header stays as it is: the team lookup, the `CommonException` on a failed or empty lookup, and the swallowed builder exception. The Chinese description on the class, "最近30天", still fits, because the default behaviour is unchanged.

This touches the import list, because `DateTimeParseException` is new. Everything else it uses is already in the file or in `java.time`: `LocalDate.parse`, `isAfter`, the formatter, the logger and `CommonException`. `JointRateData` is untouched and receives the same kind of arguments it always has. The service bean name and the `getData` signature stay the same, so the dispatcher that selects report services by name probably needs no change.

A test should cover several cases with a fixed clock, or by comparing against `LocalDate.now()`. Without `end_date`, the builder receives today minus 29 days and today with " 23:59:59". With a past `end_date`, the builder receives that day and the 29 days before it, and both range keys appear in the result. A future `end_date` yields today's range. A malformed `end_date` throws `CommonException` and never calls the team agent. When the builder throws, the result is an empty object with no range keys.

@@ -1,8 +1,11 @@
 /*
- * Serves the joint-rate indicator report for the last 30 calendar days, including today. It
- * formats the range as strings, confirms through the team REST lookup that the team exists, then
- * delegates to JointRateData. A failed or empty lookup throws CommonException. Any exception from
- * the report builder is caught and logged, and an empty JSONObject is returned instead.
+ * Serves the joint-rate indicator report for a 30 calendar day range. The range ends today, or on
+ * the day given as end_date (yyyy-MM-dd) when the request carries one; an end_date after today is
+ * treated as today and an unparseable one throws CommonException. It formats the range as strings,
+ * confirms through the team REST lookup that the team exists, then delegates to JointRateData and
+ * adds the first and last day of the range to the result as range_begin_date and range_end_date.
+ * A failed or empty lookup throws CommonException. Any exception from the report builder is caught
+ * and logged, and an empty JSONObject is returned instead.
  */
 package kr.soltadex.report.service.impl.indicatoranalysis;
 
@@ -11,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import kr.soltadex.business.common.agent.TeamAgent;
@@ -31,6 +35,16 @@
 
     private static final Logger log = LogManager
                     .getLogger(JointRateNearThirtyDaysServiceImpl.class);
+
+    /**
+     * Number of calendar days covered by the report, counting the end day itself.
+     */
+    private static final long RANGE_DAYS = 30L;
+
+    /**
+     * Request key of the optional last day of the range, formatted yyyy-MM-dd.
+     */
+    private static final String PARAM_END_DATE = "end_date";
 
     @Autowired
     MongoTemplate mongo_template;
@@ -64,18 +78,25 @@
 
         // 时间参数初始化
         // 当前时间
-        LocalDate ld_now = LocalDate.now();
+        LocalDate ld_today = LocalDate.now();
 
-        // Subtracting 29 days makes the range inclusive at both ends: today plus the 29 days
-        // before it is 30 days.
-        LocalDate ld_begin_date = ld_now.minus(29L , ChronoUnit.DAYS);
+        // Last day of the range: the requested end_date, or today when none is given.
+        LocalDate ld_end_date = resolveEndDate(param.getString(PARAM_END_DATE) , dtf , ld_today);
+
+        // Subtracting RANGE_DAYS - 1 days makes the range inclusive at both ends: the end day plus
+        // the 29 days before it is 30 days.
+        LocalDate ld_begin_date = ld_end_date.minus(RANGE_DAYS - 1L , ChronoUnit.DAYS);
 
         // 统计日期
+        String end_day_str = dtf.format(ld_end_date);
+
+        String begin_day_str = dtf.format(ld_begin_date);
+
         // 结束时间
-        String end_date_str = dtf.format(ld_now) + " 23:59:59";
+        String end_date_str = end_day_str + " 23:59:59";
 
         // 开始时间
-        String begin_date_str = dtf.format(ld_begin_date);
+        String begin_date_str = begin_day_str;
 
 
         // 获取团队信息
@@ -121,6 +142,11 @@
             // This also catches the CommonException the builder throws when the member query
             // fails, so the caller gets the empty report_data created above.
             report_data = joint_rate_data.getData(team_id , begin_date_str , end_date_str);
+            // Tell the caller which days the report covers; skipped when the builder fails.
+            if (report_data != null) {
+                report_data.put("range_begin_date" , begin_day_str);
+                report_data.put("range_end_date" , end_day_str);
+            }
         } catch (Exception e) {
             log.error("get data error:" + e.getLocalizedMessage() , e);
         }
@@ -129,4 +155,35 @@
 
     }
 
+    /**
+     * Resolves the last day of the reporting range.
+     *
+     * @param end_date_param value of end_date from the request, may be null or blank
+     * @param dtf            formatter for yyyy-MM-dd
+     * @param ld_today       current date
+     * @return the requested day, or today when none is given or the requested day is after today
+     */
+    private LocalDate resolveEndDate(String end_date_param , DateTimeFormatter dtf , LocalDate ld_today) {
+
+        if (end_date_param == null || end_date_param.trim().isEmpty()) {
+            return ld_today;
+        }
+
+        LocalDate ld_end_date;
+
+        try {
+            ld_end_date = LocalDate.parse(end_date_param.trim() , dtf);
+        } catch (DateTimeParseException e) {
+            log.error("parse end_date error:" + end_date_param , e);
+            throw new CommonException("统计日期有误");
+        }
+
+        // Days after today have no data yet, so the range never reaches past today.
+        if (ld_end_date.isAfter(ld_today)) {
+            return ld_today;
+        }
+
+        return ld_end_date;
+    }
+
 }
